The currency adapter spells out the same table reset twice. The explicit rebuild drops and recreates the table with one pair of statements, and the version-upgrade path does the same work through a different route. The fetch also repeats the column list inline, in a long, oddly wrapped query call. If the schema or the reset behaviour changes, one copy could be updated and the other missed. The adapter should have a single definition of how the table is reset and which columns are read. Stored data, fetch results and upgrade behaviour must stay exactly as they are.

The adapter empties the currency table in two places. `recreate()` opens the database, runs `DROP_TABLE_IF_EXISTS` and `DATABASE_CREATE` through `currencyDb.execSQL`, then closes. The inner `DatabaseHelper.onUpgrade` runs `DROP_TABLE_IF_EXISTS` itself and then calls `onCreate(db)`, which runs `DATABASE_CREATE`. The two paths do the same thing in different shapes. The upgrade path's dependence on `onCreate` makes the match easy to miss. If someone later adds an index or a second statement to table creation, they must remember both spots.

`fetchCurrencies` builds its projection as an anonymous array of `CODE, DELETED, PLURAL, SYMBOL`. That is the same column set, in the same order, that `DATABASE_CREATE` lists. The `query` call around it is wrapped awkwardly, with four separate lines of `null`, so the few arguments that matter are hard to spot.

I want one private static method that takes an `SQLiteDatabase` and performs the drop followed by the create. It has to be static because the helper is a static nested class with no reference to an adapter instance, and `onUpgrade` receives its own `db` argument rather than `currencyDb`. `recreate()` passes `currencyDb` and keeps its `open()` and `close()` bracket. `onUpgrade` passes its `db`.

I also considered having `recreate()` call `DbHelper.onUpgrade(currencyDb, ...)` directly, since the helper already knows how to reset. That would invent version numbers just to reach a side effect, and it would tie an explicit user-level reset to upgrade semantics. A third option is making `onUpgrade` the only owner and calling `onCreate` from `recreate()`, but that leaves the drop duplicated. A plain shared reset method names the operation honestly and serves both callers.

For the projection, I'll add a private static final array of the four column names and pass it to `query`. The order stays `CODE, DELETED, PLURAL, SYMBOL`, so column indices in returned cursors do not move. That matters because `Places.cacheUpdatedCurrencies` reads the cursor from `fetchCurrencies`, probably by index or by name. I won't derive `DATABASE_CREATE` from this array. The create statement carries a type and the primary key for each column, and folding that in would make the SQL harder to read, not easier. The array is private and `SQLiteDatabase.query` does not modify its projection, so sharing one instance is safe.

Behaviour has to stay identical. Take a table holding "USD" and "EUR". Today `recreate()` runs the drop, then the create, and leaves an empty table with the same four columns. The new `recreate()` runs the same two statements in the same order, through the shared method, with the same result. `fetchCurrencies` on that two-row table today returns a cursor positioned on "USD", followed by "EUR", because of `CODE + " DESC"`. The new call passes the same table, the same four columns, null selection, grouping and having, and the same order string, so it returns the same rows, positioned the same way. The `mCursor != null` check and the `moveToFirst()` call stay.

`DATABASE_VERSION` is 1, so `onUpgrade` does not run today. Once the version is bumped, the new path drops the table and creates it from `DATABASE_CREATE`, exactly as the drop plus `onCreate` did. The existing comment that upgrading discards every stored currency remains true. `onCreate` itself keeps running only the create statement, because on a fresh database there is nothing to drop. Using the shared method there would add a harmless but pointless drop, so I leave it.

No public name changes. `open`, `close`, `recreate`, `replaceCurrencyEntry`, `deleteCurrency`, `fetchCurrencies` and the column constants keep their signatures. A test should pin three things. After `recreate()`, `fetchCurrencies` returns a cursor whose `moveToFirst` was false. Rows inserted with codes "EUR" and "USD" come back "USD" first, with the column names in the order code, deleted, plural, symbol. A soft-deleted code still appears with the deleted flag set and null plural and symbol.

@@ -39,6 +39,18 @@
   private static final String DROP_TABLE_IF_EXISTS = "DROP TABLE IF EXISTS " +
   DATABASE_TABLE;
 
+  /** Columns in table order, used as the projection when fetching currencies. */
+  private static final String[] COLUMNS = {CODE, DELETED, PLURAL, SYMBOL};
+
+  /**
+   * Drops the currency table if present and creates it empty. Shared by recreate() and upgrades
+   * so the two resets cannot drift apart.
+   */
+  private static void resetTable(SQLiteDatabase db) {
+    db.execSQL(DROP_TABLE_IF_EXISTS);
+    db.execSQL(DATABASE_CREATE);
+  }
+
   private DatabaseHelper DbHelper;
   private SQLiteDatabase currencyDb;
 
@@ -51,8 +63,7 @@
   public void recreate() {
     open();
 
-    currencyDb.execSQL(DROP_TABLE_IF_EXISTS);
-    currencyDb.execSQL(DATABASE_CREATE);
+    resetTable(currencyDb);
 
     close();
   }
@@ -97,14 +108,8 @@
    * moveToFirst returns false when the table is empty.
    */
   public Cursor fetchCurrencies() {
-    Cursor mCursor =
-        currencyDb.query(DATABASE_TABLE, new String[] {
-          CODE, DELETED, PLURAL, SYMBOL},
-                   null,
-                   null,
-                   null,
-                   null,
-                   CODE + " DESC");
+    Cursor mCursor = currencyDb.query(DATABASE_TABLE, COLUMNS, null, null, null, null,
+                                      CODE + " DESC");
     if (mCursor != null) {
       mCursor.moveToFirst();
     }
@@ -124,8 +129,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
       // Upgrading discards every stored currency.
-      db.execSQL(DROP_TABLE_IF_EXISTS);
-      onCreate(db);
+      resetTable(db);
     }
   }
 }
